The multi-choice list in the dialog lets the user tick as many rows as there are. A screen that needs "pick up to N" has no way to enforce that. It would have to let the selection overflow and then fix it up afterwards, with no moment at which to tell the user.

The dialog should accept an optional cap on how many rows may be checked at once. Ticks beyond the cap should be refused, whether they come from tapping the row or the checkbox itself. The caller should get a callback when a tick is refused so it can explain why. Without a cap, behaviour stays exactly as it is.

Multi-choice state lives in `mapCheck`, a map whose keys are the checked positions. It changes along two paths. The first is the dialog's own `onItemClick`, which runs for any row tap. If the position is already a key it is removed, otherwise it is added. The adapter is then redrawn and the click is forwarded to `itemCallBack`. The second path is the `OnCheckedChangeListener` that `MutiAdapter.getView` attaches to each row's checkbox. When the box itself is ticked it puts the key and switches the drawable to the checked image, without going through `onItemClick` or notifying the adapter. Neither path looks at how many keys are already in the map, so nothing stops a caller's "choose at most two" rule from being broken.

I want an optional maximum that both paths respect. The caller sets it with `setMaxCheckCount(int)` and reads it back with `getMaxCheckCount()`. A value of 0 or less means no limit, and the field starts at 0, so every dialog built today behaves as before. Callers can register `setOnCheckLimitListener(ListenerCallBack)` to learn that a tick was refused. I reuse the existing `ListenerCallBack` interface because the confirm, cancel and link buttons already report through it. A caller that wants to show a message only needs `onclick()`, and it can query `getCheck()` if it needs more.

The check itself goes in one private helper, `canCheck(position)`. It returns true when there is no limit, when the position is already checked, or when `mapCheck.size()` is below the maximum. Both paths call it, so the rule cannot drift between them. A second helper, `notifyCheckLimit()`, calls the callback only if one was registered. That matches how `onClick` treats a missing `cancleCallBack`, rather than assuming one is set.

In `onItemClick` there is a wrinkle. The method serves both adapters: `currentStatus` is set unconditionally and `mapCheck` is toggled even for the radio list. A limit set on a radio dialog should not make taps there fire the limit callback. So the refusal only applies when `adapter instanceof MutiAdapter`. Unchecking is never refused, because removing a key takes the first branch before the limit is consulted. `currentStatus = position` still runs first and unchanged. Single-choice behaviour and anything reading `getCurrentStatus()`, such as the sex picker that compares it to `mSex`, keep getting what they get today.

A refused tap in `onItemClick` still redraws the adapter and still forwards to `itemCallBack`. That keeps the existing contract that the caller's item listener sees every tap. I record the refusal in a local boolean and fire the limit callback after `notifyDataSetChanged()`. That fits the comment there about redrawing before callers run: the rows already show the unchanged state when the callback fires. It fires before the item listener, so a caller using both hears about the limit first.

The checkbox path needs more care, because by the time `onCheckedChanged(..., true)` runs the box is already drawn as ticked. If `canCheck` says no, I call `checkBox.setChecked(false)`. That re-enters the same listener with `check` false. The key is absent, so the remove branch is skipped and the box ends up unchecked with the unchecked drawable. After that I set the unchecked drawable explicitly, fire `notifyCheckLimit()` and return without touching `mapCheck`.

I considered disabling unchecked checkboxes once the limit is full, which would be visible without a callback. But the enabled state would be decided only in `getView`. A direct checkbox tick never notifies the adapter, so other rows would keep a stale enabled state until the next redraw. Refusing at the moment of the tick works on both paths without adding redraws to the checkbox listener.

Take a limit of 2 with rows 0 and 1 checked, so `mapCheck` holds keys 0 and 1. Today a tap on row 3 leaves keys 0, 1 and 3, and row 3 is drawn checked. With the change, `canCheck(3)` sees size 2 and limit 2 and returns false. The map keeps only 0 and 1, row 3 redraws unchecked, and the limit callback fires. `currentStatus` still becomes 3 and the item listener still gets position 3. Tapping row 1 next removes key 1 as before. A tap on row 3 after that is accepted because the size is now 1.

Ticking row 3's checkbox directly in that same full state behaves the same: the box flips back to unchecked and the map stays at keys 0 and 1. With no limit set, `canCheck` returns true at once and both paths do exactly what they do now.

`getCheck()` returns the live map, and I keep that. A caller can still put keys in directly, beyond the limit. I do not police that, because it is a deliberate programmatic choice and not a user tick. Those keys do count toward the limit for later ticks, since `canCheck` uses `mapCheck.size()`. Lowering the limit below the current count removes nothing either; it only blocks further additions until enough rows are unticked. I note both points in the `getCheck()` comment. I also add a sentence to the class header and to the `MutiAdapter` comment, so the documented selection rules stay true.

Nothing outside this class needs to change. The existing setters, the `TYPE_*` constants and `setDialogStyle` keep their signatures and behaviour, and every current caller leaves the limit at 0.

A test should build a dialog with the generic layout, call `setDialogStyle(TYPE_LIST, ...)` with four items and a limit of 2, and drive `onItemClick` on positions 0, 1 and 3. It should assert that `getCheck()` holds exactly 0 and 1 and that a registered limit callback ran once. A tap on 1 followed by a tap on 3 should then leave 0 and 3. A second case should run the same taps through a radio dialog with a limit set. There `getCurrentStatus()` should follow each tap and the limit callback should never fire. A third case should confirm that with the default limit every tap is accepted.

@@ -5,6 +5,8 @@
  * message, a single-choice or multi-choice list, a plain list or a progress view, and show the
  * footer buttons by registering listeners. Selection state is kept in the dialog itself, in
  * currentStatus and mapCheck, so both list adapters and the item click handler share it.
+ * A multi-choice list can also be capped so that no more than a set number of rows are checked
+ * at once; ticks beyond the cap are refused and reported to an optional callback.
  */
 package com.fenvatia.goman.ui.view;
 
@@ -328,7 +330,7 @@
 
 	/**
 	 * Draws each row with a checkbox whose state comes from mapCheck. A position counts as checked
-	 * when it is present as a key.
+	 * when it is present as a key. Ticking a box is refused while the check limit is reached.
 	 */
 	class MutiAdapter extends BaseAdapter {
 
@@ -381,6 +383,15 @@
 				@Override
 				public void onCheckedChanged(CompoundButton thisButton, boolean check) {
 					if (check) {
+						if (!canCheck(position)) {
+							// The limit is reached, so the tick is undone. Unchecking re-enters this
+							// listener with check false, which leaves mapCheck alone because the key
+							// is absent.
+							checkBox.setChecked(false);
+							checkBox.setButtonDrawable(R.drawable.ic_checkbox_unchecked);
+							notifyCheckLimit();
+							return;
+						}
 						mapCheck.put(position, true);
 						checkBox.setChecked(true);
 						checkBox.setButtonDrawable(R.drawable.ic_checkbox_checked);
@@ -406,21 +417,65 @@
 	 */
 	private HashMap<Integer, Boolean> mapCheck = new HashMap<Integer, Boolean>();;
 
+	/**
+	 * Highest number of rows that may be checked at once in the multi-choice list. 0 or less
+	 * means there is no limit, which is the default.
+	 */
+	private int maxCheck = 0;
+	private ListenerCallBack checkLimitCallBack;
+
+	public void setMaxCheckCount(int max) {
+		maxCheck = max;
+	}
+
+	public int getMaxCheckCount() {
+		return maxCheck;
+	}
+
+	/**
+	 * Called whenever a tick in the multi-choice list is refused because the limit is reached.
+	 */
+	public void setOnCheckLimitListener(ListenerCallBack listener) {
+		checkLimitCallBack = listener;
+	}
+
+	/**
+	 * A position may be checked when there is no limit, when it is already checked, or when fewer
+	 * rows than the limit are checked.
+	 */
+	private boolean canCheck(int position) {
+		return maxCheck <= 0 || mapCheck.containsKey(position) || mapCheck.size() < maxCheck;
+	}
+
+	private void notifyCheckLimit() {
+		if (checkLimitCallBack != null) {
+			checkLimitCallBack.onclick();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// This runs for both adapter types, so it records currentStatus and also toggles mapCheck.
-		// Example: clicking row 3 once adds key 3, and clicking it again removes it.
+		// Example: clicking row 3 once adds key 3, and clicking it again removes it. In the
+		// multi-choice list a new key is only added while the check limit allows it; removing a
+		// key is always allowed.
 		currentStatus = position;
+		boolean limitReached = false;
 		if (mapCheck.containsKey(position)) {
 			mapCheck.remove(position);
+		} else if (adapter instanceof MutiAdapter && !canCheck(position)) {
+			limitReached = true;
 		} else {
 			mapCheck.put(position, true);
 		}
 
 		// Redraws the rows so the radio image or checkbox shows the new state before the caller's
-		// listener runs.
+		// listeners run.
 		adapter.notifyDataSetChanged();
+		if (limitReached) {
+			notifyCheckLimit();
+		}
 		if (itemCallBack != null) {
 			itemCallBack.onItemClick(parent, view, position, id);
 		}
@@ -428,7 +483,8 @@
 
 	/**
 	 * Returns the live map rather than a copy, so changes the caller makes affect which rows are
-	 * drawn as checked.
+	 * drawn as checked. Keys the caller puts in directly are not checked against the limit, but
+	 * they count toward it for later ticks.
 	 */
 	public HashMap<Integer, Boolean> getCheck() {
 		return mapCheck;
